Building the similar-tracks list copies the entire in-memory track list each time a matched track is taken out, which gets costly for large libraries. An interrupt during scoring also corrupts the result: the current header disappears from the list, and its leftover matches are applied to the next header, so the wrong tracks can end up in a group. The build should stop making those whole-list copies and give complete, correct groups even if its thread is interrupted, with the interrupt still observable afterwards. Groups, row order and caller usage must stay as they are.

The working set of tracks lives in targetConvertedList, a CopyOnWriteArrayList, and the matches for a header go into a second one, mSimilarityResults, which every slice shares. That type suits lists that are read constantly and changed almost never. Here it is the other way round: each matched row is taken out individually, and each removal allocates a fresh array and copies every surviving reference into it.

Some numbers make it concrete. Take a list of 1000 rows where one header matches at 10, 500 and 990. Today the three removals build arrays of 999, 998 and 997 references, so 2994 references are copied to drop three rows. With a plain ArrayList, taking 990 out first shifts 9 references, then 500 shifts 498, then 10 shifts 987. That is 1494 moves inside one existing array and no new array at all. Removal is still linear, but the garbage goes away and the work roughly halves in this case. If the rows are loaded one at a time, which is probably the case, loading gains even more, because a copy-on-write append copies everything added before it.

The copy-on-write type is there for thread safety, so I have to show that it isn't needed. The slices only read the list, by index, and the building thread changes it only after mCountDown.await() returns. Handing a task to the executor publishes the list contents to the worker, and the latch orders the workers' results before the caller's reads. As long as nobody mutates the list before the latch opens, an ArrayList is enough.

That condition does not hold today, because of the interrupt path. If await() throws, the catch block prints a stack trace and the loop moves on to the next header while the slices may still be scoring the previous one. With copy-on-write that is already wrong; with an ArrayList it would be a real data race. So the wait has to be fixed in the same change as the list type, not afterwards.

It is worth spelling out what an interrupt does now. Suppose header A is being scored, a slice has already recorded index 5, and the interrupt arrives. The code that files A into rows or rows_etc sits inside the try, so A is never filed. The mSimilarityResults.clear() call is skipped as well, so the 5 survives. The next header is probably taken off the list before its own pass, so index 5 then names a different row, and that row is pushed under header B. If B happens to match at 5 too, the index appears twice and two rows are taken out for it. Near the end of the list a stale index can simply be out of range.

With the new wait, the same interrupt sets a local flag and the loop calls await() again, which blocks until all of A's slices have counted down. Index 5 is then applied to the list it was computed against, A becomes a header with its match, and B starts with empty results. Once all headers are done, the flag is put back on the thread with Thread.currentThread().interrupt().

I considered ending the job on an interrupt. It would be quicker to react, but the caller would then get either a partial list or nothing, and a partial list would need to be kept out of the cached cursor. Today the loop carries on after an interrupt, so finishing the work is closer to the existing intent. I also prefer restoring the flag once, after the loop, over restoring it after each pass. If it were set again between headers, every later await() would throw straight away and have to be retried.

The shared result list is the other thing to replace. Swapping it for a shared ArrayList would be unsafe, since several slices append to it at once. A synchronized list would work, but the indices would still arrive in whatever order the slices finish, so the copy and the descending sort would have to stay. Giving each task its own mSimilarItemID removes both the contention and the disorder.

The order comes for free because of how the slices are laid out. Slice n starts at n times remainPart, and each task scans upwards, so its indices are ascending and every index in a later slice is larger than every index in an earlier one. Walking the slices from last to first, and each list from back to front, gives a strictly descending sequence. Take dividePartNum 2 and remainPart 60 with matches at 5, 40 and 90. Today the shared list might hold 90, 5, 40, which the sort turns into 90, 40, 5. In the new form slice 1 holds 90 and slice 0 holds 5 and 40, and the backward walk yields 90, 40, 5. The records are pushed in the same order, so the rows in the group do not move.

Tasks are pooled by slice number in mTaskHashMap, which opens two traps. First, a refilled task must not keep its earlier matches, so set() empties the list. Second, the number of slices can fall as the list shrinks, which leaves pooled tasks holding indices from an older header. The collection loop therefore runs from dividePartNum - 1 down to 0 and never over the whole map. Every slot in that range was filled in the current pass, so the lookup cannot come back null.

Because set() now does more than copy parameters, I want the constructor to call it instead of repeating the same assignments. Then there is one place that defines what a freshly loaded slice looks like, and the clamping of mLoopSize is written once. The results list is created by its field initializer, which runs before the constructor body, so clearing it there is safe on a brand-new task.

Very small inputs still behave. When no rows remain, the slice has a loop size of 0, records nothing and counts down, so the collection loop finds an empty list and the header goes down the existing no-match branch. That branch keeps its current rule, including that a header without matches is filed only once a group exists. It may deserve a look of its own, but changing which tracks appear is a separate decision.

Other code in the program constructs MusicSimilartySort, calls clearSavedCursor and convertCursorToHashtable, and uses SimilarityUri; none of those change. The task's constructor and set() lose a parameter and mSimilarityResults goes away. Both are package-level internals, so I still have to check that nothing else in the package touches them. The one visible difference is on an interrupt: no stack trace is printed, the groups are complete, and the thread's interrupt flag is set when the build ends.

A test should fix the row order for a list large enough to need several slices, with matches in more than one slice, and compare it with a plain descending sort. Another should let the list shrink until fewer slices are used, which guards against reading stale tasks. The third should interrupt the building thread while a slice is held back, then check that the header keeps its own matches, that the next group is unaffected, and that the flag is set at the end.

@@ -25,19 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * mTaskHashMap, mSimilarityResults and mCountDown are instance state reused across the iterations
- * of run(), so one instance serves one run at a time.
+ * mTaskHashMap and mCountDown are instance state reused across the iterations of run(), so one
+ * instance serves one run at a time.
  */
 public class MusicSimilartySort implements Runnable, MusicLibraryCommon {
     Context mContext;
@@ -92,15 +89,15 @@
      */
     static class SimilaritySortTask implements Runnable {
         /**
-         * Read only by index here; the caller removes rows only after the latch opens, so the
-         * indices stay valid during a pass.
+         * Read only by index here; the caller changes the list only after the latch opens, so a
+         * plain list is safe and the indices stay valid during a pass.
          */
-        CopyOnWriteArrayList<Hashtable<String, Object>> mConvertedList;
+        ArrayList<Hashtable<String, Object>> mConvertedList;
         /**
-         * Shared by all slices of one pass; holds absolute indices into mConvertedList, in
-         * whatever order the slices finish.
+         * Matches of this slice alone; holds absolute indices into mConvertedList, ascending
+         * because run() scans upwards.
          */
-        CopyOnWriteArrayList<Integer> mSimilarItemID;
+        final ArrayList<Integer> mSimilarItemID = new ArrayList<Integer>();
         CountDownLatch mCountDown;
         SimilaritySortMethod mSortMethod;
         int mStart;
@@ -121,7 +118,15 @@
          */
         String mCmpTitle[];
 
-        public SimilaritySortTask(String cmpTitle[], CopyOnWriteArrayList<Hashtable<String, Object>> constantList, CopyOnWriteArrayList<Integer> arrSimilarityID, int startLoop, int partCount, int checkRatio,
+        public SimilaritySortTask(String cmpTitle[], ArrayList<Hashtable<String, Object>> constantList, int startLoop, int partCount, int checkRatio,
+                SimilaritySortMethod method, CountDownLatch latch){
+            set(cmpTitle, constantList, startLoop, partCount, checkRatio, method, latch);
+        }
+        /**
+         * Loads one slice for one header and drops the matches of the previous header, so a pooled
+         * task can be used again without a new allocation.
+         */
+        public synchronized void set(String cmpTitle[], ArrayList<Hashtable<String, Object>> constantList, int startLoop, int partCount, int checkRatio,
                 SimilaritySortMethod method, CountDownLatch latch){
             mStart = startLoop;
             mSize = partCount;
@@ -131,23 +136,7 @@
             mRatio = checkRatio;
             mCmpTitle = cmpTitle;
             mConvertedList = constantList;
-            mSimilarItemID = arrSimilarityID;
-            mSortMethod = method;
-            mCountDown = latch;
-        }
-        /**
-         * Repeats the constructor's assignments so a pooled task can serve the next header without
-         * a new allocation.
-         */
-        public synchronized void set(String cmpTitle[], CopyOnWriteArrayList<Hashtable<String, Object>> constantList, CopyOnWriteArrayList<Integer> arrSimilarityID, int startLoop, int partCount, int checkRatio,
-                SimilaritySortMethod method, CountDownLatch latch){
-            mStart = startLoop;
-            mSize = partCount;
-            mLoopSize = Math.min(mSize, constantList.size() - startLoop);
-            mRatio = checkRatio;
-            mCmpTitle = cmpTitle;
-            mConvertedList = constantList;
-            mSimilarItemID = arrSimilarityID;
+            mSimilarItemID.clear();
             mSortMethod = method;
             mCountDown = latch;
         }
@@ -198,9 +187,6 @@
      */
     public static final int mMinPartItem = mMaxPartItem/2;
     public static final int mMaxPart = 4;
-
-    // SimilaritySortTask result
-    CopyOnWriteArrayList<Integer> mSimilarityResults = new CopyOnWriteArrayList<Integer> ();
 
     /**
      * A new latch is created for each header, sized to that header's slice count.
@@ -329,7 +315,10 @@
             // Counts the rows not yet assigned; it drops once per header and once per matched row,
             // and is checked at the end.
             int processCount = mInitCursor.getCount();
-            CopyOnWriteArrayList<Hashtable<String, Object>> targetConvertedList = new CopyOnWriteArrayList<Hashtable<String, Object>>();
+            // Changed only by this thread, and only while no slice is being scored.
+            ArrayList<Hashtable<String, Object>> targetConvertedList = new ArrayList<Hashtable<String, Object>>(processCount);
+            // Remembers an interrupt that arrives while the slices are being waited for.
+            boolean interrupted = false;
             Hashtable<String, Object> mainitem;
             
             ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
@@ -411,11 +400,11 @@
 
                         // constant list, start position, loop count start, loop = count
                         if (task == null) {
-                            task = new SimilaritySortTask(cmpTitle, targetConvertedList, mSimilarityResults,
+                            task = new SimilaritySortTask(cmpTitle, targetConvertedList,
                                             startNumber * remainPart, partCount, similarRatio, mLevenshteinDistance, mCountDown);
                             mTaskHashMap.put(startNumber, task);
                         } else {
-                            task.set(cmpTitle, targetConvertedList, mSimilarityResults, startNumber * remainPart, partCount, similarRatio, mLevenshteinDistance, mCountDown);
+                            task.set(cmpTitle, targetConvertedList, startNumber * remainPart, partCount, similarRatio, mLevenshteinDistance, mCountDown);
                         }
 
                         // Tasks read cmpTitle and the shared list concurrently, so neither may
@@ -423,55 +412,50 @@
                         ExecutorServiceAllocHelper.getExecutor().execute(task);
                     }
 
-                    try {
-                        //block... waiting finishing task list...
-                        mCountDown.await();
-
-                        // remove similarity index records in descending order..
-                        rows_similarity.clear();
-
-                        // Copied so that sorting does not touch the shared list; descending order
-                        // keeps each remaining index valid, because removing a higher index never
-                        // shifts a lower one.
-                        ArrayList<Integer> descendingSimilarityResults = new ArrayList<Integer>(mSimilarityResults);
-                        Collections.sort(descendingSimilarityResults, new Comparator<Integer> (){
-                            @Override
-                            public int compare(Integer lhs, Integer rhs){
-                                return rhs.intValue() - lhs.intValue(); 
-                            }
-                        });
-                        
-                        for ( Integer i : descendingSimilarityResults ) {
+                    //block... waiting finishing task list...
+                    // The slices still read the list, so an interrupt must not end the wait early.
+                    boolean scored = false;
+                    while( !scored ){
+                        try {
+                            mCountDown.await();
+                            scored = true;
+                        } catch ( InterruptedException e ) {
+                            interrupted = true;
+                        }
+                    }
+
+                    // Slices cover rising index ranges and each one lists its matches in ascending
+                    // order, so walking both backwards removes the rows in descending order. Only
+                    // this pass's slices are read; later pooled tasks may hold older matches.
+                    rows_similarity.clear();
+                    for( int slice = dividePartNum - 1; slice >= 0; slice-- ){
+                        ArrayList<Integer> matches = mTaskHashMap.get(slice).mSimilarItemID;
+                        for( int k = matches.size() - 1; k >= 0; k-- ){
                             // Example: with matches at 5 and 40, 40 is removed first and then 5;
                             // removing 5 first would shift the row at 40 down to 39.
-                            mainitem = targetConvertedList.remove(i.intValue());
+                            mainitem = targetConvertedList.remove(matches.get(k).intValue());
                             processCount--;
 
                             rows_similarity.push(addRecord(columnNames, mainitem, szHeaderTitle, szHeaderID_cnv)); // rows_similarity 에 저장..
                         }
-
-                        // A header with matches starts a group. A header with none goes to
-                        // rows_etc once at least one group exists, and the first such header is
-                        // marked 3. A header with no matches that comes before any group is added
-                        // to neither list.
-                        if( rows_similarity.size() > 0 ){
-                            rows.add(headerRecord);
-                            rows.addAll(rows_similarity);
-                        }else if( rows.size() > 0 ){
-                            rows_etc.add(addAsETCRecord(headerRecord, rows_etc.size() == 0 ? 3:0));
-                        }
-
-                        rows_similarity.clear();
-                        descendingSimilarityResults.clear();
-                        // Cleared so the next header's tasks start from an empty result list.
-                        mSimilarityResults.clear();
-                    } catch ( InterruptedException e ) {
-                        e.printStackTrace();
+                    }
+
+                    // A header with matches starts a group. A header with none goes to rows_etc
+                    // once at least one group exists, and the first such header is marked 3. A
+                    // header with no matches that comes before any group is added to neither list.
+                    if( rows_similarity.size() > 0 ){
+                        rows.add(headerRecord);
+                        rows.addAll(rows_similarity);
+                    }else if( rows.size() > 0 ){
+                        rows_etc.add(addAsETCRecord(headerRecord, rows_etc.size() == 0 ? 3:0));
                     }
 
                 }
             }
-            
+            // Restored once all passes are done, so that it does not disturb their waits.
+            if( interrupted )
+                Thread.currentThread().interrupt();
+
             // Unmatched headers follow all the groups.
             rows.addAll(rows_etc);
             if (rows.size() > 0) {
